Every service we build gets an HTTP client of its own, so consecutive requests to the same backend cannot reuse an open connection and pay for connection and TLS setup again. The JSON converter also starts cold each time. Services should reuse connections and JSON adapter work across calls, without changing timeouts, signing, logging order or response handling, and without adding work to app startup.

createOkHttpClient starts from a blank OkHttpClient.Builder on every call, so each client it returns has its own connection pool, dispatcher and TLS socket factory. Presenters call Api.getInstance().getRS(true) right where they send a request, so in practice a client probably serves one call and is dropped while its connection is still warm. The Retrofit builder has the same habit on a smaller scale: GsonConverterFactory.create() makes a new Gson, and the type adapters it works out by reflection are lost with it.

I want one base client that holds the connect timeout, with each returned client derived from it through newBuilder(). Sharing only a ConnectionPool looks smaller, but it would not help HTTPS: OkHttp reuses a connection only when the socket factory matches too, and separately built clients each create their own. Deriving carries over the pool and the socket factory together, and also skips rebuilding the TLS setup. The two interceptors stay on the derived client, because one depends on isNeedHeader and the logger has to come after it to log the rewritten URL. Putting the logger on the base would place it first.

The base client and the converter factory should not be plain static fields of the outer class. BaseApplication calls Api.stubUrl while setting up its storage client, and that would trigger their construction there even though no service is needed yet. A nested holder class is initialised only when the first service is built, and class initialisation also makes it safe if two threads get there together.

Take two signed calls to the same HTTPS host, one after the other, each through a fresh service. Today the second call gets an empty pool and opens a new connection with a full handshake. Afterwards it finds the first call's connection in the shared pool and uses it, provided the server has kept it open. The connect timeout is 15 seconds in both cases, and a response type parsed by the first service already has its Gson adapter when the second asks for it. Converter order is unchanged, scalars before Gson, and Gson is safe to share between threads.

One consequence is that the dispatcher is shared as well, so its concurrency limits would cover all clients together. That matters only for enqueued calls; RxJava2CallAdapterFactory.create() yields observables that execute synchronously on the subscribing thread, which those limits do not hold back. Whether any service method returns a plain Call that gets enqueued still has to be checked. A test should send two requests through two separately built services to a local server and assert that the second arrives on the same connection, then check that a signed and an unsigned service built side by side still differ in their headers, since both now come from the same base.

@@ -167,12 +167,28 @@
         // 只记录请求行和状态，避免把令牌和签名写进日志
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults. The
-        // header interceptor is added first, so it runs before the logger, which then logs the
-        // rewritten URL.
-        return new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
+        // Each client is derived from the shared one, so it reuses that client's connection pool,
+        // dispatcher and TLS setup and differs only in its interceptors. The header interceptor is
+        // added first, so it runs before the logger, which then logs the rewritten URL.
+        return SharedHolder.CLIENT.newBuilder()
                 .addInterceptor(chain -> createResponse(chain, isNeedHeader))
                 .addInterceptor(interceptor).build();
+    }
+
+    /**
+     * 所有服务共用的 OkHttpClient 和 Gson 转换器，首次创建服务时才初始化
+     */
+    private static class SharedHolder {
+        // These live in a nested class rather than in Api itself, so that calling only stubUrl
+        // does not build them.
+
+        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
+        private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .build();
+
+        // Its Gson is thread-safe and keeps the type adapters it has already built.
+        private static final GsonConverterFactory GSON_CONVERTER = GsonConverterFactory.create();
     }
 
     /**
@@ -267,7 +283,7 @@
                 .baseUrl(url)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(SharedHolder.GSON_CONVERTER)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
